In the toolbox file list, each row's download state label only shows 查看 when a same-named file is already in the download folder. Tapping the label does nothing, and the activities cannot tell which action a tap should start. Each entry's file path is read during binding but never used. A tap on the label should let the hosting screen open the local copy when one exists, or start a download from the entry's file path when it does not. Screens that do not ask for this should behave exactly as they do now.

Today getView lists /sdcard/roidownload/ through NameFilter for the row's entry. If the resulting array is non-null and holds at least one file, the downloadState label is switched to 查看 in the theme_bg color. Otherwise the label keeps the text and colors the ViewHolder captured straight after binding. Near the end of getView the entry's file path is read into a local `url`, and nothing is done with it. No click listener is ever set on downloadState. The label reports a state but cannot act on it, and the screen has no way to learn from the adapter which file on disk the 查看 state refers to.

The gap is in the adapter, not in the activities. Only the adapter knows, at bind time, whether a local copy was found and which File it is. An activity could attach an item click listener to the ListView, but then it would have to repeat the directory listing and the exact-name matching itself. Worse, it could reach a different verdict than the label the user is looking at. So the adapter should carry the decision through to a callback.

I am adding a small public listener type with two methods. One is for an entry that has no local copy; it receives the position, the FileBean and the URL. The other is for an entry that does; it receives the position, the FileBean and the matched local File. A setter installs the listener and calls notifyDataSetChanged, so rows that are already on screen pick up the new click behaviour straight away. Both callers of the one constructor, in the search screen and the toolbox screen, keep compiling unchanged. If they never call the setter, they get today's rows.

I am not passing a callback through the constructor. That would mean a new overload or a changed signature, for no benefit over a setter. I am also not moving the open/download logic into the adapter itself. Opening a file and starting a download need activity-level things such as intents, permissions and progress UI, and those belong to the screen.

The disk lookup moves into a public helper that returns the first matching File, or null. Null covers three cases: the folder is missing, it cannot be listed (listFiles gives null), or nothing matches (an empty array). getView uses the helper to decide the label, so the rule stays the same as now. The label becomes 查看 exactly when at least one entry's name equals the item's name, case-sensitively. The comments about the filter and about the null and empty cases move with the code that they describe. Making the helper public also lets a screen ask about one position without waiting for a bind.

The restore step stays before the check. Text and colors are reset from defaultStateText and defaultStateColors, and only then is 查看 applied. So a recycled row that showed 查看 for an earlier item still loses it.

Recycling matters for the click listener too. getView captures position, the entry, the matched File and the url as finals, and sets a fresh listener on every bind while a listener is installed. A reused row therefore never fires with the previous entry's data.

When no listener is installed, the bind clears any click listener on the label and marks it not clickable. This matters because TextView.setOnClickListener(null) would still leave the view clickable. The label would then swallow taps that today fall through to the ListView's own item handling. With the label not clickable, screens that never opt in see no change in touch behaviour.

Inside onClick I check the field again before calling it. That way a tap on a row bound before the listener was removed does nothing, rather than throwing a NullPointerException.

The open-or-download choice is made at bind time, from the same lookup that set the text, so the callback always matches what the row shows. The catch is that a file deleted after the row was bound would still be reported as a local copy. The screen's open handler should probably check exists() before launching a viewer. Also, after a download finishes, the screen should call notifyDataSetChanged so that the label and the next tap both switch to the open path. Re-running the lookup at tap time would be fresher, but it could disagree with the visible label, and I consider that worse.

Take an example with a listener installed. An entry named "a.pdf" sits in a folder that contains a.pdf. Today the row shows 查看 in theme_bg, and a tap on the label does nothing. With the new code the row looks the same, and a tap calls the open callback with that position, the entry and the File for /sdcard/roidownload/a.pdf.

Now an entry named "b.doc" whose getFilePath value is some URL, with the folder missing. Today listFiles returns null, the label keeps the layout's text, and a tap does nothing. With the new code the label is the same, and a tap calls the download callback with the position, the entry and exactly that URL string. If the folder holds only "B.doc" or "b.doc.1", the result is the same as for a missing folder, because the filter compares names exactly.

Tests should pin down three things. First, with no listener, taps on the label do not consume the row's click. Second, the open callback fires only for rows whose label reads 查看, and receives the exact File. Third, after a view is reused for a different position, the callback gets the new position and entry rather than the old ones.

The NameFilter logging, the KB suffix on the size, and the title's 13-ems single-line limit all stay as they are, and so do getItem and getItemId.

@@ -31,10 +31,21 @@
     private LayoutInflater layoutInflater;
     private List<ToolBox_Result.FileBean> datalist;
     private String TAG = "ToolBox_lv_Adapter";
+    // Receives taps on the download state label; null keeps the label inert.
+    private OnFileActionListener fileActionListener;
     public ToolBox_lv_Adapter(Context context, List<ToolBox_Result.FileBean> userFile) {
         this.context = context;
         this.datalist = userFile;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Installs the receiver of taps on each row's download state label, or removes it when null.
+     * Visible rows are rebound so the change applies immediately.
+     */
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        this.fileActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +64,25 @@
         return position;
     }
 
+    /**
+     * Returns the copy of the entry at the given position in the download folder, or null when
+     * the folder is missing, cannot be listed or holds no file with exactly the entry's name.
+     */
+    public File findDownloadedFile(int position) {
+        //文件的地址
+        String fileMapath = "/sdcard/roidownload/";
+        // The filter keeps only directory entries whose name equals the item's name exactly and
+        // case-sensitively. For example, item "a.pdf" matches a file a.pdf but not A.pdf or
+        // a.pdf.1.
+        File[] files = new File(fileMapath).listFiles(new NameFilter(datalist.get(position).getName()));
+        // listFiles gives null when the folder is missing or cannot be listed, and an empty array
+        // when nothing matches; both count as not downloaded.
+        if (files != null && files.length >= 1) {
+            return files[0];
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,23 +93,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //文件的地址
-        String fileMapath = "/sdcard/roidownload/";
-        // The filter keeps only directory entries whose name equals the item's name exactly and
-        // case-sensitively. For example, item "a.pdf" matches a file a.pdf but not A.pdf or
-        // a.pdf.1.
-        File[] files = new File(fileMapath).listFiles(new NameFilter(datalist.get(position).getName()));
+        final ToolBox_Result.FileBean item = datalist.get(position);
+        final File localFile = findDownloadedFile(position);
         // Restore the layout's original text and colors first, so a recycled row that showed 查看
         // for an earlier item does not keep it.
         holder.downloadState.setText(holder.defaultStateText);
         holder.downloadState.setTextColor(holder.defaultStateColors);
-        // listFiles gives null when the folder is missing or cannot be listed, and an empty array
-        // when nothing matches; both keep the default state.
-        if (files != null) {
-            if (files.length >= 1) {
-                holder.downloadState.setText("查看");
-                holder.downloadState.setTextColor(context.getResources().getColor(R.color.theme_bg));
-            }
+        // Without a local copy the row keeps the default state.
+        if (localFile != null) {
+            holder.downloadState.setText("查看");
+            holder.downloadState.setTextColor(context.getResources().getColor(R.color.theme_bg));
         }
 
         holder.toolboxFrom.setText(datalist.get(position).getCreateUserName());
@@ -90,7 +113,27 @@
         // The title is limited to 13 ems wide on a single line.
         holder.toolboxTitle.setMaxEms(13);
         holder.toolboxTitle.setSingleLine(true);
-        String url = datalist.get(position).getFilePath();
+        final String url = datalist.get(position).getFilePath();
+        if (fileActionListener != null) {
+            // The choice follows the state decided above, so a tap always matches the label.
+            holder.downloadState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fileActionListener == null) {
+                        return;
+                    }
+                    if (localFile != null) {
+                        fileActionListener.onOpen(position, item, localFile);
+                    } else {
+                        fileActionListener.onDownload(position, item, url);
+                    }
+                }
+            });
+        } else {
+            // Leave taps to the list itself when nobody listens.
+            holder.downloadState.setOnClickListener(null);
+            holder.downloadState.setClickable(false);
+        }
         return convertView;
     }
 
@@ -119,6 +162,20 @@
 
     }
 
+    /**
+     * Receives taps on an entry's download state label.
+     */
+    public interface OnFileActionListener {
+        /** Called when the entry has no copy in the download folder. */
+        void onDownload(int position, ToolBox_Result.FileBean file, String url);
+
+        /**
+         * Called when the entry has a copy in the download folder. The file was found when the
+         * row was bound, so it may have been removed since.
+         */
+        void onOpen(int position, ToolBox_Result.FileBean file, File localFile);
+    }
+
     class NameFilter implements FilenameFilter {
         private String fileName;
 
